When a membership update is saved as group messages, each of the three lists numbers its messages from the task's time all over again. With time 1000, the first entry of every list is stored at 1000, the second at 1001, and so on. Messages of different kinds therefore share timestamps, and their order against each other is left to chance wherever messages are sorted by time. Every message saved by one task should get its own time, running on from the first list into the second and third, so that the whole batch keeps a fixed, readable order.

The message-saving path of this task, kind 1, walks three lists and saves one group message per string through the helper's saveGroupMessage. The first list uses type 9, the second type 13 and the third type 11. Each walk keeps its own counter, i1, i2 and i3. Each counter starts at 0 and is added to this.time. The comment above the loops says this outright: within one list the order is kept, but the index restarts for every list, so with time 1000 the first entry of all three lists is stored at 1000.

The caller builds this task from addedMembers, removedMembers and leftMembers, in that order. One server update can therefore produce, for example, two "added" messages, one "removed" message and one "left" message. Today they get the times 1000, 1001, 1000 and 1000. Three of the four messages share time 1000. A chat view that sorts by time probably breaks such ties by insertion or storage order, or not at all. The relative order of an "added" line and a "left" line is then not something this task decides. That is the weakness I want to close: the task has all the information needed to give each message a distinct, ordered time, and it throws that away by resetting the index.

The cleanest fix is a single running time shared by the three lists. The first list gets this.time, this.time+1 and so on. The second list starts right after the last time the first list used, and the third after the second. For the example above, the four messages become 1000, 1001, 1002 and 1003, in the order added, added, removed, left. No two messages of one task collide, and the order the lists are written in becomes the order a time-sorted view shows.

I considered keeping the three loops and passing the running value between them, for example by starting i2 at the size of the first list. That works, but it keeps three nearly identical loops whose only differences are the list, the type and the start value. The first loop also walks a raw Iterator with a cast while the other two use typed for-each loops, which is already a small inconsistency. I would rather have one private static method that takes the helper, the group, the list of texts, the type, the first time to use and the realm. It saves each text in list order and returns the time after the last one it used. The default branch then becomes three calls that thread the returned value through. The method is static because it only needs what it is given, and it keeps the saving rule in one place.

I also considered spacing the lists apart by a fixed gap, so that each list would get its own block of times. That has no benefit over a continuous run. It would also need a guess at an upper bound for list size. The continuous run needs no constant and cannot overlap whatever the lengths are.

The types 9, 13 and 11 are bare numbers in the calls today. Since the calls are being reshaped anyway, I give them private static final constants named after the list they belong to. The values stay exactly the same, so what is stored as the message type does not change. They are private, so no other class can come to depend on the names. I name them after primary, secondary and tertiary rather than after member events. That matches the fields they go with, and this class does not itself decide what the types mean.

Empty lists are the main edge case. The new method returns the time it was given when the list is empty. If the first list is empty, the second list starts at this.time itself. With the lists [], [x] and [y, z] at time 500, x is stored at 500, y at 501 and z at 502. Under the present code the same input gives x at 500, y at 500 and z at 501. If all three lists are empty, nothing is saved, exactly as today, and the transaction still opens and commits around nothing. That part of the flow is not touched.

The first list behaves as before for each of its messages. Only messages in the second and third lists, and only when an earlier list was non-empty, move to later times. Messages in the first list keep exactly the times they get now. So the change is narrow: it only affects the messages that currently collide or interleave.

Overflow is not a practical concern. this.time is a long and the offset grows by one per member string. The running value is a long as well, so there is no int truncation. The old code cast i1, i2 and i3 to long before adding; the new running value simply starts as this.time and is incremented.

Everything around the loops stays as it is. groupInfo is still looked up, and the task still returns before beginning a transaction when the id is empty or no group is found. The three lists are still cast from the Object fields as List. helper is still cast from this.owner. The commit still happens before the ChatMessageInfo event is posted. The event still carries the group id as name, the state value as unreadCount and id 3. Kind 0, the key and server path, is not touched at all. The constructors keep their signatures, so the caller's call with syncHelper, groupId, the three member lists and timestamp compiles and runs unchanged.

Several comments become false or incomplete and need mending. The comment inside the default branch describes the restarting index with the example of time 1000. I replace it with one that describes the running time, with a matching example: two entries in the first list push the first entry of the second list to 1002. The file's header comment says that kind 1 saves one message per string with types 9, 13 and 11. I extend it to say that the times run on across the lists and start at the task's time. I also add a short doc comment to the kind-1 constructor. It states which list is saved first and how the times are assigned, because that constructor is what a caller reads when deciding which list to pass where.

A test should pin the exact times handed to saveGroupMessage. Take time 1000, lists ["a", "b"], ["c"] and ["d"], and a group that exists. The test should see a at 1000 with type 9, b at 1001 with type 9, c at 1002 with type 13 and d at 1003 with type 11, in that call order. A second case with an empty first list should show the second list starting at this.time. A third case with all lists empty should see no saves and still one event with id 3. The case where the group is not found should still produce no saves, no transaction and no event.

The saved rows keep their shape: same group, same types, same texts, same false flag, same realm. Only the time value for messages after the first list moves forward. Nothing a server reads depends on these local timestamps as far as this path shows, since they are written locally from the task's own time. Stored messages from earlier runs keep the times they already have.

@@ -3,7 +3,9 @@
  * and, when there is a server session, calls the server's getGroupInfo method with a
  * GroupInfoCallback; without a session it reports failure code 1. Kind 1 finds the local group
  * and, in one transaction, saves one group message for each string in three lists, using message
- * types 9, 13 and 11. It then posts a ChatMessageInfo event with id 3. The Object fields are cast
+ * types 9, 13 and 11. The times run on from one list into the next, starting at the task's time,
+ * so no two messages saved by one task share a time and the lists keep their order against each
+ * other. It then posts a ChatMessageInfo event with id 3. The Object fields are cast
  * differently in each kind, so the constructor used decides which types they must hold.
  */
 package app.chat.sync;
@@ -41,6 +43,18 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Message type saved for each entry of the first list in kind 1. */
+    private static final int PRIMARY_MESSAGE_TYPE = 9;
+    /** Message type saved for each entry of the second list in kind 1. */
+    private static final int SECONDARY_MESSAGE_TYPE = 13;
+    /** Message type saved for each entry of the third list in kind 1. */
+    private static final int TERTIARY_MESSAGE_TYPE = 11;
+
+    /**
+     * Saves the strings of primary, secondary and tertiary as group messages, in that order. The
+     * first message saved gets time itself and every later message, across all three lists, gets
+     * the next time after the one before it.
+     */
     public GroupMembersTask(ChatSyncHelper helper, String groupClientId, ArrayList primary, long time, ArrayList secondary, ArrayList tertiary) {
         this.kind = 1;
         this.owner = helper;
@@ -108,26 +122,13 @@
                 }
                 realm.beginTransaction();
                 ChatSyncHelper helper = (ChatSyncHelper) this.owner;
-                Iterator iterator = ((List) this.primary).iterator();
-                // Each list's messages get the times time+0, time+1 and so on, which keeps their
-                // order within the list. The index starts again at 0 for each list, so with time
-                // 1000 the first entry of all three lists is stored at 1000.
-                int i1 = 0;
-                while (iterator.hasNext()) {
-                    String text = (String) iterator.next();
-                    helper.saveGroupMessage(groupInfo, this.time + ((long) i1), 9, text, false, realm);
-                    i1++;
-                }
-                int i2 = 0;
-                for (String text : (List<String>) this.secondary) {
-                    helper.saveGroupMessage(groupInfo, this.time + ((long) i2), 13, text, false, realm);
-                    i2++;
-                }
-                int i3 = 0;
-                for (String text : (List<String>) this.tertiary) {
-                    helper.saveGroupMessage(groupInfo, this.time + ((long) i3), 11, text, false, realm);
-                    i3++;
-                }
+                // The times run on across the three lists, starting at time. With time 1000 and
+                // two entries in the first list, the first entry of the second list is stored at
+                // 1002, after both of them, so no two messages of this task share a time.
+                long nextTime = this.time;
+                nextTime = saveMessages(helper, groupInfo, (List<String>) this.primary, PRIMARY_MESSAGE_TYPE, nextTime, realm);
+                nextTime = saveMessages(helper, groupInfo, (List<String>) this.secondary, SECONDARY_MESSAGE_TYPE, nextTime, realm);
+                saveMessages(helper, groupInfo, (List<String>) this.tertiary, TERTIARY_MESSAGE_TYPE, nextTime, realm);
                 // The event is posted only after the commit, so the messages are already stored
                 // when listeners receive it.
                 realm.commitTransaction();
@@ -143,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Saves one group message of the given type for each text, in list order, at nextTime,
+     * nextTime+1 and so on. Returns the time after the last one used, which is nextTime itself
+     * when texts is empty, so the caller can go on with the next list from there.
+     */
+    private static long saveMessages(ChatSyncHelper helper, GroupInfo groupInfo, List<String> texts, int type, long nextTime, Realm realm) {
+        long time = nextTime;
+        for (String text : texts) {
+            helper.saveGroupMessage(groupInfo, time, type, text, false, realm);
+            time++;
+        }
+        return time;
+    }
 }
